In the keyboard-interactive response message, the logic that clears answers is written out twice: once in read for the decoded arrays and once in zeroize for the stored ones. read also copies its list into an array by hand and declares all its locals at the top, so its few real steps are hard to follow. Please simplify this so that clearing a set of answers is described in one place and read is easy to check. Decoding, the rejection of negative counts, the clearing of both sets and all public signatures must stay as they are.

The present read does four things: it takes a count, collects that many strings in an ArrayList, turns the list into a byte[][], and builds the message before clearing the decoded arrays. The last two steps are spelled out as index loops over response, and the one doing the clearing is the same loop that zeroize runs over the stored field. Both walk the array from index 0 to response.length and hand each element to BufferUtils.zeroize.

That repetition matters more here than it would for an ordinary loop. These arrays hold what a user typed at a prompt, so the rule for disposing of them should be stated once. If someone later changes how a set of answers is cleared, they have to remember that read has its own version, and nothing in either method points to the other. I want one private static method that takes a byte[][] and clears every element, with read and zeroize both calling it.

It has to be static because read is static and works on a local array, not on the message's field. I considered having read call zeroize on some message instead, but that would clear the stored responses, which are the very ones the caller is about to use. The decoded arrays and the stored ones are separate sets, so passing the array as a parameter is the honest shape.

The list-to-array loop in read is the other piece of hand work. It allocates an array of responseList.size() and casts each element to byte[] as it copies. The toArray method of ArrayList does exactly this when given an array of the right length: it fills that array in order and returns it, so one cast to byte[][] on the result is enough. The list is raw, so that cast is needed, and it is sound because only the results of buffer.getString() go in, which the present code already treats as byte[].

A tempting further step is to drop the list and allocate new byte[size][] straight after the count is read. I am not doing that. The count comes from the peer, and today the array is sized from the strings that were actually decoded, so allocation follows the data. Sizing it from the count would change how read behaves for a large count with little data behind it, and a refactor should not do that. The list stays, and a short comment says why.

In zeroize the condition tests both response!=null and response.length>0. The second half does nothing useful, as the existing comment itself admits: an empty array skips the loop anyway. I remove only that half. I keep the null test where it is, because it is about the field, and the shared method can then simply require a non-null array. The comment beside the condition needs rewording, since the loop it refers to moves away.

Take a buffer holding a count of 2 followed by the strings "abc" and "x". Under the present lines the list gets two entries, the loop produces an array of length 2 with "abc" at index 0 and "x" at index 1, the message is constructed, and both decoded arrays go to BufferUtils.zeroize. Under the new lines toArray produces the same two-element array in the same order, the constructor receives it, and the shared method passes the same two arrays on, still after construction.

With a count of 0 the list is empty and the array has length 0 in both versions. Calling zeroize on the resulting message stops at the length test today; afterwards it enters the shared method, whose loop runs zero times, so nothing is cleared either way. A count of -1 still meets the size<0 check before any list exists, and throws IllegalArgumentException with "invalid response count: -1".

The order inside read is the one thing I must not disturb: the message has to be built before the decoded arrays are cleared, so the comment that says so stays directly above the call. Null elements are also worth a thought. The present loops hand each element over unchecked, and the shared method does the same, so whatever BufferUtils.zeroize does with null remains its own affair. The remaining edits in read just declare size, the list, the array and the message where they first get a value.

No caller needs to change. The client side builds this message from its answers and then calls zeroize on it, and received messages go through the static read; both signatures are untouched. A test should pin down a round trip with two answers of different lengths, including their order, plus a count of zero and a negative count. It should also check that a message from read still holds its answers on return, and that zeroize works on a message with none.

@@ -97,13 +97,7 @@
    */
   public static UserAuthInfoResponseMessage read(SshBuffer buffer)
   {
-    int i;
-    byte[][] response;
-    int size;
-    UserAuthInfoResponseMessage msg;
-    ArrayList responseList;
-
-    size     = buffer.getInt();
+    int size = buffer.getInt();
 
     // A negative count from the peer is rejected; zero yields a message with no responses.
     if (size<0)
@@ -111,28 +105,22 @@
       throw new IllegalArgumentException("invalid response count: "+size);
     }
 
-    responseList = new ArrayList();
+    // Collected in a list so that the array is sized by the strings actually decoded, not by
+    // the count that the peer states.
+    ArrayList responseList = new ArrayList();
 
-    for (i=0;i<size;i++)
+    for (int i=0;i<size;i++)
     {
       responseList.add(buffer.getString());
     }
 
-    response = new byte[responseList.size()][];
+    byte[][] response = (byte[][])responseList.toArray(new byte[responseList.size()][]);
 
-    for (i=0;i<response.length;i++)
-    {
-      response[i] = (byte[])responseList.get(i);
-    }
-
-    msg = new UserAuthInfoResponseMessage(response);
+    UserAuthInfoResponseMessage msg = new UserAuthInfoResponseMessage(response);
 
     // The decoded arrays are zeroized only after the constructor has run them through
     // BufferUtils.copy.
-    for (i=0;i<response.length;i++)
-    {
-      BufferUtils.zeroize(response[i]);
-    }
+    zeroizeAll(response);
 
     return msg;
   }
@@ -140,15 +128,10 @@
   
   public void zeroize()
   {
-    int i;
-
-    // Guards against a null array; an empty array would simply skip the loop.
-    if (response!=null && response.length>0)
+    // Guards against a null array; an empty array needs no guard.
+    if (response!=null)
     {
-      for (i=0;i<response.length;i++)
-      {
-        BufferUtils.zeroize(response[i]);
-      }
+      zeroizeAll(response);
     }
   }
   
@@ -168,4 +151,19 @@
       visitor.visit("response[]","<omitted>");
     }
   }
+
+
+  /**
+   * Pass every element of the array to BufferUtils.zeroize. Used by read for the decoded
+   * arrays and by zeroize for the stored responses. The array itself must not be null; a null
+   * element is passed on as is.
+   * @param response byte[][]
+   */
+  private static void zeroizeAll(byte[][] response)
+  {
+    for (int i=0;i<response.length;i++)
+    {
+      BufferUtils.zeroize(response[i]);
+    }
+  }
 }
